Staff totals keep inner and shared completions apart, both as counts and as delivery-fee totals, but nothing gives the combined figure. Every screen that shows a staff member's total completions or total delivery fee has to add the two halves itself, which is easy to forget or get wrong. The totals object should offer each combined completion figure directly.

The class stores completions in two halves: completeInnerCount and completeShareCount for the counts, and completeInnerDeliveryFee and completeShareDeliveryFee for the fees. The comment above the count fields says outright that there is no combined completion count. Anyone who wants "how many orders did this staff member complete" or "how much delivery fee did those completions earn" has to fetch both halves and add them. The staff summary fragments work with lists of these objects, so that sum probably gets repeated wherever a per-staff total is shown.

I want two read-only accessors: getCompleteCount, which returns the sum of the two counts, and getCompleteDeliveryFee, which returns the sum of the two fee totals. One option is to store a combined field and keep it in sync inside the setters. That conflicts with the class's stated rule that setters store their argument as given with no derived values, and it would add a field that the incoming data never fills. Computing the sum at read time keeps the stored state the same as now and cannot drift from the halves. The int and double types follow the fields they combine, so the count stays an int and the fee stays a double.

For an example, take a staff entry with completeInnerCount 3, completeShareCount 2, completeInnerDeliveryFee 4500.0 and completeShareDeliveryFee 3000.0. Today the object offers only those four separate values, and a caller must work out 5 and 7500.0 itself. With the new accessors, getCompleteCount returns 5 and getCompleteDeliveryFee returns 7500.0. An entry where nothing has been set returns 0 and 0.0, because every field reads zero until set. Setting one half later, for example setCompleteShareCount(4) on that fresh entry, makes getCompleteCount return 4 immediately, since nothing is cached.

Edge cases are few. Int overflow would need billions of completions for one staff member, so I do not guard against it. The sum does no rounding beyond ordinary double addition, which matches how the fee values are already held. The comment above completeInnerCount has to change, because once the sum exists its claim that the class has no combined completion count is false. The new comment should say the halves are still stored apart and that the sum is computed rather than stored. The header note about setters stays true, because no setter changes. A serializer that reads getters could now see two extra properties. Data read into this class is probably filled field by field, so incoming values are unaffected.

A test should set the four half values and check both sums, including the all-zero default. It should also check that changing one half through its setter is reflected in the next read of the combined value.

@@ -22,8 +22,8 @@
     private int assignCount;
     private int unassignCount;
     /**
-     * completeInnerCount and completeShareCount are kept apart, and this class has no combined
-     * completion count.
+     * completeInnerCount and completeShareCount are kept apart; getCompleteCount() reports their
+     * sum without storing it.
      */
     private int completeInnerCount;
     private int completeShareCount;
@@ -204,4 +204,23 @@
     public void setCompleteShareDeliveryFee(double completeShareDeliveryFee) {
         this.completeShareDeliveryFee = completeShareDeliveryFee;
     }
+
+    /**
+     * Completions of both kinds together, read from the two stored counts each time.
+     *
+     * @return completeInnerCount + completeShareCount
+     */
+    public int getCompleteCount() {
+        return completeInnerCount + completeShareCount;
+    }
+
+    /**
+     * Delivery fees of inner and share completions together, read from the two stored totals
+     * each time.
+     *
+     * @return completeInnerDeliveryFee + completeShareDeliveryFee
+     */
+    public double getCompleteDeliveryFee() {
+        return completeInnerDeliveryFee + completeShareDeliveryFee;
+    }
 }
